The Dropbox tests set up and inspect the sign-in state by hand in several places. The stored token is written with the same preferences call in two tests and read back in a third. The cached client and the pending sign-in result are cleared together in two places, in different orders. The sign-in result is built inline. The preferences name, the key and the token value are repeated as bare strings, so a test could store one token and check for another without anyone noticing. Each of these steps should be written once, keeping every current check and value.

The class runs sign-in, backup and restore against a local stub server, and every test depends on the Dropbox sign-in state. That state has three parts. The token lives in the "dropbox" preferences under "access-token". The client is cached in the static `sDbxClient` of `DropboxClientFactory`. `AuthActivity.result` holds whatever the SDK's sign-in has just left behind. Today each part is handled where it is needed, with the literals written out each time.

`setUp` clears the client with `clearStatic` and then sets `AuthActivity.result` to null, with a comment on each. `signInThenBackupReplacesCopyAndUploadsImages` does the same two steps in the opposite order in the middle of the test. Both `backupThatCannotStoreTheDatabaseSaysItFailed` and `backupThenRestore` store a token with the same chain: `app.getSharedPreferences("dropbox", 0).edit().putString("access-token", "token").commit()`. The sign-in test builds the result intent inline with "token" as the access secret, then asserts that `getString("access-token", null)` returns "token". The string "token" does two jobs there: it is the secret handed to the SDK and the value expected in storage. Nothing ties the two together except that they happen to be spelled the same.

I want each of these steps to exist once. Two constants hold the preferences name and the key, and a third holds the token every signed-in test uses. Four small helpers sit next to `note` and `image`. One stores a token. One reads the stored token. One leaves a finished sign-in result carrying a given secret. One forgets the cached client and the pending result while leaving the stored token alone. The tests then read as what they mean: store a token, finish sign-in with the token, check the token was stored, forget the client.

The naming of that last helper needs care. Something like "sign out" would suggest it also removes the stored token, and it must not. The sign-in test relies on the opposite. After the first backup it clears only the result and the client, so that "only the saved token can sign the next backup in". The helper therefore says plainly that the stored token stays. `setUp` calls the same helper, and at that point no token has been stored yet, so the effect there is exactly what the two lines did before.

I considered a few other shapes. Moving the helpers into `AppTestCase` would spread Dropbox-specific state into a base class shared by other tests, so they stay in this class. Storing the token in `@Before` would break the sign-in test, which must start without one so that tapping backup launches `AuthActivity`. A helper that returns the preferences object would need a new import for `SharedPreferences`. With only two callers, calling `app.getSharedPreferences(PREFS, 0)` directly in each is simpler.

Here is one example. `backupThenRestore` currently writes "token" under "access-token" in "dropbox". With the change it calls `storeToken(TOKEN)`, and since `TOKEN` is "token", `TOKEN_KEY` is "access-token" and `PREFS` is "dropbox", the write is the same. In the sign-in test, the intent currently carries `EXTRA_ACCESS_TOKEN` "oauth2:", `EXTRA_ACCESS_SECRET` "token" and `EXTRA_UID` "1". `finishSignIn(TOKEN)` builds an intent with exactly those extras. The assertion becomes `assertEquals(TOKEN, storedToken())`, which compares the same "token" against the same preference. If the token value is ever changed, it changes in one place, and the secret handed to sign-in and the value expected in storage move together instead of drifting apart.

`clearStatic` comes from the base class, and I have not checked whether it declares a checked exception. The clearing helper is therefore declared `throws Exception`. Both of its callers, `setUp` and the sign-in test, already declare `throws Exception`, so nothing else needs to change for that. `finishSignIn` only assigns a static field, so it can be static itself. The token helpers use `app`, so they are instance methods.

The comments have to stay true. The setUp comment about the cached client and the null result moves into the clearing helper, and setUp keeps a one-line note that each test starts with no cached client and no sign-in result. The comment in the sign-in test about `EXTRA_ACCESS_SECRET` moves into `finishSignIn`, where the extra is set. The test keeps a shorter remark that the secret passed to sign-in is what gets stored. The comment before the second clearing, about the saved token being the only way in, stays as it is, because it is still accurate.

No assertion is removed or loosened. The sign-in test still checks that `AuthActivity` starts, that the token is stored, that the image reaches the stub dropbox, and that the second backup starts no activity. The failure test still writes the blocking file, waits for the failure toast and checks that no upload service starts. The restore path still stores the token before pressing backup. The order of operations in each test is unchanged: the clearing helper runs where the two lines ran, and `storeToken` runs where the preference write ran.

The tests themselves pin the behaviour down. If `storeToken` wrote under a different key, the backups in `backupThenRestore` and the failure test would start `AuthActivity` instead of proceeding, and those tests would time out. If the clearing helper also wiped the token, the second backup in the sign-in test would start an activity instead of proceeding, and the test would time out in `backedUp` before reaching its `assertNull`.

@@ -86,13 +86,16 @@
     private File dropbox;
     private DBHandler db;
 
+    /** The preferences file and key under which the app keeps the Dropbox token. */
+    private static final String PREFS = "dropbox";
+    private static final String TOKEN_KEY = "access-token";
+    /** The token every signed-in test uses. */
+    private static final String TOKEN = "token";
+
     @Before
     public void setUp() throws Exception {
-        // The client is cached in a static field, so it is cleared to make each test sign in or
-        // read the token afresh.
-        clearStatic(DropboxClientFactory.class, "sDbxClient");
-        // AuthActivity.result is static as well; null means no sign-in has just finished.
-        AuthActivity.result = null;
+        // Each test starts with no cached client and no sign-in result.
+        clearClient();
         // Uses the parent of the app's data dir as root, so the link and the dropbox directory sit
         // beside the app's own files.
         DeviceDataDir.root = app.getDataDir().getParentFile();
@@ -121,20 +124,17 @@
         // started only when the manifest's AuthActivity takes the scheme db-<the code's key>
         assertEquals(AuthActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        // what the SDK's sign-in leaves for Auth.getOAuth2Token
-        AuthActivity.result = new Intent().putExtra(AuthActivity.EXTRA_ACCESS_TOKEN, "oauth2:")
-                .putExtra(AuthActivity.EXTRA_ACCESS_SECRET, "token").putExtra(AuthActivity.EXTRA_UID, "1");
+        finishSignIn(TOKEN);
         // A second tap picks up the sign-in result and goes on to the backup.
         screen.findViewById(R.id.do_backup_button).performClick();
-        // The value given as EXTRA_ACCESS_SECRET is what gets stored as the token.
-        assertEquals("token", app.getSharedPreferences("dropbox", 0).getString("access-token", null));
+        // The secret the sign-in left is what gets stored as the token.
+        assertEquals(TOKEN, storedToken());
         backedUp("Trip");
         assertArrayEquals(new byte[]{'a'}, Files.readAllBytes(new File(dropbox, "privatenotebook/images/a.jpg").toPath()));
 
         // With the result and the client cleared, only the saved token can sign the next backup
         // in.
-        AuthActivity.result = null;
-        clearStatic(DropboxClientFactory.class, "sDbxClient");
+        clearClient();
         note("Later", "Default");
         screen = press(R.id.dropbox_backup, R.id.do_backup_button);
         backedUp("Later");
@@ -215,7 +215,7 @@
 
     @Test
     public void backupThatCannotStoreTheDatabaseSaysItFailed() throws Exception {
-        app.getSharedPreferences("dropbox", 0).edit().putString("access-token", "token").commit();
+        storeToken(TOKEN);
         // An empty file with the backup folder's name, so the server cannot store the database
         // under it.
         Files.write(new File(dropbox, "privatenotebook").toPath(), new byte[0]); // a file where the backup folder goes
@@ -235,7 +235,7 @@
     /** Backs up with a signed-in account, empties the notes, restores: the copy's password screen. */
     private RestoredBDPasswordLogin backupThenRestore() throws Exception {
         db.setPass("Password", "secret");
-        app.getSharedPreferences("dropbox", 0).edit().putString("access-token", "token").commit();
+        storeToken(TOKEN);
         press(R.id.dropbox_backup, R.id.do_backup_button);
         backedUp("Keep");
         // Empties notes and images and drops Work, so everything seen after the restore must come
@@ -292,6 +292,33 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    /** Leaves what the SDK's sign-in leaves for Auth.getOAuth2Token, with secret as the token. */
+    private static void finishSignIn(String secret) {
+        // The value given as EXTRA_ACCESS_SECRET is what gets stored as the token.
+        AuthActivity.result = new Intent().putExtra(AuthActivity.EXTRA_ACCESS_TOKEN, "oauth2:")
+                .putExtra(AuthActivity.EXTRA_ACCESS_SECRET, secret).putExtra(AuthActivity.EXTRA_UID, "1");
+    }
+
+    /**
+     * Forgets the cached client and any sign-in result, so the next backup signs in or reads the
+     * token afresh. A stored token stays.
+     */
+    private void clearClient() throws Exception {
+        // The client is cached in a static field.
+        clearStatic(DropboxClientFactory.class, "sDbxClient");
+        // AuthActivity.result is static as well; null means no sign-in has just finished.
+        AuthActivity.result = null;
+    }
+
+    /** Stores a token as a finished sign-in does, so backups go ahead without signing in. */
+    private void storeToken(String token) {
+        app.getSharedPreferences(PREFS, 0).edit().putString(TOKEN_KEY, token).commit();
+    }
+
+    private String storedToken() {
+        return app.getSharedPreferences(PREFS, 0).getString(TOKEN_KEY, null);
+    }
+
     private String note(String subject, String folder) {
         Note note = new Note();
         note.setSubject(subject);
